The skill request props only accept the context list as one finished list, and it reads as null until someone sets it. Code that collects contexts from several places must build its own list first. The only other way is to change whatever getContexts returns, which fails on fixed-size or unmodifiable lists and silently alters the caller's list otherwise. We want a fluent way to build the context list one entry at a time: append, remove, clear. It must never modify a list that a caller handed in, and what setContexts stores and returns must stay exactly as it is today.

Right now the context list has exactly two touch points. setContexts stores whatever list reference it receives, and getContexts hands that same reference back. The field is marked @Required but nothing fills it in, so a fresh instance returns null from getContexts. Every other property here is a single value, so a wholesale setter fits them. The context list is a collection, and in a request pipeline different stages plausibly each contribute one or two contexts. Today each stage has to fetch the list, check for null, build a new list, copy, append and set it back.

There is a shortcut: call getContexts().add(...). It is fragile in two ways. First, if the stored list came from Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException. Second, if it is an ordinary ArrayList the caller still holds, the append silently changes the caller's data. Both are hazards that come from the props never owning the list they expose.

I want appending, removing and clearing on the props themselves, chainable like the other setters. The important design point is ownership. I add a private boolean that records whether the current contexts reference is a list these props created. setContexts keeps its current behaviour of storing the reference as given, and it marks the list as not owned. The first mutating call on a list that is not owned copies it into a new ArrayList and marks that copy as owned. Later appends then work on the copy in place, with no further copying.

I considered having setContexts copy defensively on every call instead. That would change what getContexts returns after setContexts. Today it is the identical list object, and some caller may probably rely on that identity or on seeing its own later changes to the list. Copying lazily, only when the props are about to mutate, keeps that contract intact. It also costs nothing for callers that never use the new methods.

I also considered a separate builder type. But the class is already a fluent mutable holder, and LocalEventRequestProps already reuses its nested DeviceInfo. A parallel builder would duplicate every field for no gain, so the new methods belong on the class itself.

The public additions are addContext for one entry and addContexts for any Collection of entries, appended in iteration order. Both return this. There is also clearContexts, which returns this, and removeContext, which returns a boolean like List.remove. A private helper, ownContexts, makes sure the list is owned and returns it. If contexts is null it starts an empty ArrayList. Otherwise it copies the current entries. The addContexts parameter gets its own name so it does not shadow the field inside the method. Collection is a new import, and so is ArrayList.

removeContext needs a bit of care. If the list is null, or does not contain the context, I return false and change nothing. That means no pointless copy, and a null list does not become an empty one just because someone tried to remove from it. Only when the element is present do I take ownership and remove the first occurrence. The match uses the list's contains and remove, so it depends on how Context defines equality, which is probably identity unless that class overrides equals.

clearContexts always installs a new empty owned list rather than clearing in place. Clearing in place could wipe a caller's list when the current one is not owned. Always making a fresh list keeps the rule simple. One consequence: a reference obtained earlier from getContexts is left as it was, not emptied. After clearContexts, getContexts returns an empty list, not null, and that is stated in its comment.

A worked example. A caller does setContexts(Arrays.asList(a, b)) and then wants to add c. Today getContexts().add(c) throws UnsupportedOperationException, because that list is fixed-size. After the change, addContext(c) copies a and b into a new ArrayList and appends c, so getContexts yields [a, b, c]. The Arrays.asList list the caller holds is still [a, b]. A second example: on fresh props, getContexts returns null today. With addContext(a).addContext(b), the first call creates an owned list and the second appends to it, so the result is [a, b] with exactly one list allocated.

Some edge cases need thought. Calling setContexts after building a list incrementally swaps in the new reference and resets ownership to false, so a later addContext copies the caller's new list instead of mutating it. Passing null to setContexts behaves as before and yields null, and a following addContext starts from an empty list. I deliberately add no null checks on the entries themselves. That would be a separate policy, and the list has never rejected nulls when set directly. Existing users of the nested DeviceInfo, including LocalEventRequestProps, are untouched. getDeviceInfo and setDeviceInfo do not change.

Comments need updating too. The class header says @Required fields read as null until set. That stays true, but I extend it to say that contexts can also be built one entry at a time, and that a list given to setContexts is never modified. getContexts gets a comment explaining when it returns the caller's list and when it returns the list these props built. The new field gets a short note on what ownership means.

Tests should pin down several things. After setContexts, getContexts returns the same object, which is the unchanged identity contract. Appending after setContexts with a fixed-size list succeeds and leaves the original list untouched. Repeated appends keep their order. removeContext on unset props returns false and leaves getContexts null. removeContext of an absent context keeps the caller's list reference in place. clearContexts yields an empty non-null list. Finally, setContexts after incremental building causes the next append to copy again rather than write into the newly supplied list.

@@ -3,7 +3,8 @@
  * request id and optional device info, plus internal and network-available flags. It has the same
  * fields as the event request props plus the network flag. It also defines the DeviceInfo type
  * that LocalEventRequestProps reuses. Fields marked @Required are not checked here and read as
- * null until set.
+ * null until set. The context list can also be built one entry at a time; entries appended that
+ * way go into a list these props own, so a list handed to setContexts is never modified.
  */
 package com.xiaomi.ai.local.interfaces;
 
@@ -12,6 +13,8 @@
 import com.xiaomi.ai.api.common.ContextPayload;
 import com.xiaomi.ai.api.common.Required;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util.Optional;
@@ -21,6 +24,11 @@
   private Settings.ClientInfo clientInfo;
   @Required
   private List<Context<ContextPayload>> contexts;
+  /**
+   * True once contexts refers to a list created by these props, which may then be changed in
+   * place. A list passed to setContexts is never owned.
+   */
+  private boolean contextsOwned = false;
   private Optional<DeviceInfo> deviceInfo = Optional.empty();
   private boolean internal = false;
   /**
@@ -34,6 +42,11 @@
     return clientInfo;
   }
 
+  /**
+   * Returns the context list exactly as passed to setContexts, or the list these props built
+   * through addContext, addContexts, removeContext or clearContexts. Null until setContexts,
+   * addContext, addContexts or clearContexts is called.
+   */
   public List<Context<ContextPayload>> getContexts() {
     return contexts;
   }
@@ -64,6 +77,46 @@
 
   public LocalSkillRequestProps setContexts(List<Context<ContextPayload>> contexts) {
     this.contexts = contexts;
+    this.contextsOwned = false;
+    return this;
+  }
+
+  /**
+   * Appends one context to the request's context list. If no list has been set yet an empty one
+   * is started; if the current list came from setContexts it is first copied, so the caller's
+   * list is left untouched.
+   */
+  public LocalSkillRequestProps addContext(Context<ContextPayload> context) {
+    ownContexts().add(context);
+    return this;
+  }
+
+  /**
+   * Appends all given contexts, in iteration order, under the same copying rule as addContext.
+   */
+  public LocalSkillRequestProps addContexts(Collection<? extends Context<ContextPayload>> additional) {
+    ownContexts().addAll(additional);
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of the given context. Returns false, and changes nothing, when
+   * no context list is set or the context is not in it.
+   */
+  public boolean removeContext(Context<ContextPayload> context) {
+    if (contexts == null || !contexts.contains(context)) {
+      return false;
+    }
+    return ownContexts().remove(context);
+  }
+
+  /**
+   * Replaces the context list with an empty list owned by these props. Afterwards getContexts
+   * returns an empty list rather than null.
+   */
+  public LocalSkillRequestProps clearContexts() {
+    contexts = new ArrayList<>();
+    contextsOwned = true;
     return this;
   }
 
@@ -87,6 +140,22 @@
   public LocalSkillRequestProps setRequestId(String requestId) {
     this.requestId = requestId;
     return this;
+  }
+
+  /**
+   * Makes sure contexts is a list owned by these props, copying the current entries (if any)
+   * into a new list the first time, and returns it.
+   */
+  private List<Context<ContextPayload>> ownContexts() {
+    if (!contextsOwned) {
+      List<Context<ContextPayload>> copy = new ArrayList<>();
+      if (contexts != null) {
+        copy.addAll(contexts);
+      }
+      contexts = copy;
+      contextsOwned = true;
+    }
+    return contexts;
   }
 
   /**
